The change-password screen test can pass when the screen is wrong. Toasts are never cleared between cases, so a check that expects the same message as the case before it, such as the thirteen-character entry after the five-character one, is satisfied by the older toast even if the second save showed nothing or sent a request. The tests also never confirm that the password really changed or stayed the same. Each refusal should be proven by its own toast with the screen still open. After a successful change the old password should no longer log in, and after every refusal it still should.

The local-check test drives `save` several times in a row and reads `ShadowToast.getTextOfLatestToast()` after each click. Robolectric keeps every toast shown during the test, and nothing here clears them. So "latest" means the newest toast since the test began, not the newest since this click. This only matters when two cases in a row expect the same text, and the two length cases do exactly that. Both expect "请输入6~12位数字或字母".

Suppose the screen's length rule only caught short entries. For "abc20" the toast appears and the assertion passes. For "abc2024abc202" the screen would show no toast at all and would fire the change request. The assertion still reads "请输入6~12位数字或字母", left over from the five-character case, and passes at once, before any reply arrives. The gap the header promises to cover, refusal "before any request is made", is exactly the one this test cannot catch.

The fix starts in the `save` helper. Every case goes through it, so calling `ShadowToast.reset()` just before the click means each later read sees only what this click produced. With the toasts cleared, the thirteen-character example gives `getTextOfLatestToast()` as null and a shown count of 0 if no toast appears, and the check fails. The javadoc on `save` claims one case leaves nothing behind for the next. That is only true once the toasts are cleared too, so the comment gets widened.

Clearing alone still lets a screen show the right toast and also close or send the request. I add a small `assertRefused` helper for the local cases. It checks that exactly one toast was shown (`ShadowToast.shownToastCount()` equals 1), that its text is the expected message, and that `mScreen.isFinishing()` is false. The existing `assertEquals` on the text stays inside the helper, so no check gets weaker, and each case becomes one readable line. I considered keeping the inline asserts and adding count and finishing checks after each one. That would repeat the same three lines five times with nothing varying but the message.

The helper does not cover what the server sees, and toasts cannot show that. The login call the first test already uses can. `TestServer.loggedIn()` starts the user with password "123456". If no refused save ever reached the server, logging in with "123456" must still return 200 at the end of the second test. If the thirteen-character entry or either half of the mismatched pair had been sent and accepted, that login would fail. I put this check once, at the very end, after the wrong-old-password case as well. Logging in midway might probably replace the session the screen relies on, and one check at the end covers the local refusals and the server refusal together. Next to it I assert that "abc2024" does not log in. This pins down that the server's "原密码错误" really left the password untouched, beyond the screen merely staying open.

The success test gets the matching check. After the new password logs in with 200, the old "123456" must not. Otherwise a server that accepted both passwords, or a screen that reported success without changing anything, would still pass. I assert on the code with `assertNotEquals(200, ...)` and not a particular failure code. The server's refusal code for a bad login probably differs from 200, but these lines never name a specific one, and tying the test to one would overreach. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the others.

The polled cases keep working with the reset. In the success test the toast list is empty before the click, so `until` waits for the reply's "密码修改成功" exactly as before. In the server-refusal case the previous toast was "两次输入密码不一致", which already differed, and it is now cleared as well. The comment about polling versus reading straight after the click stays true, because the local refusals are still read immediately, only through the helper.

The class header describes what the tests establish. It now says the old password stops working after a valid change, that local refusals leave the old password valid, and that a server refusal leaves the password unchanged. Nothing about the screen under test or the shared test rule changes. `save` keeps its signature. The only behaviour it gains is clearing the recorded toasts before each tap.

What the tests then pin down: each local refusal shows one toast of its own, with the expected text, while the screen stays open. No refused entry, local or remote, alters the stored password. A successful change swaps the old password for the new one rather than adding a second.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password screen of a logged-in resident through the save helper. A valid
  * change shows the success toast, closes the screen and makes the login call accept the new
- * password. Invalid entries are refused by a toast before any request is made. A wrong old
- * password is refused by the server, and the screen stays open.
+ * password and refuse the old one. Invalid entries are refused by a single toast before any
+ * request is made, so the old password still logs in. A wrong old password is refused by the
+ * server, the screen stays open and the password is left unchanged.
  */
 package com.valvavan.dxresident.mine.setting;
 
@@ -10,6 +11,7 @@
 import static com.valvavan.dxresident.TestServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -48,40 +50,59 @@
         until(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(mScreen.isFinishing());
         assertEquals(200, await(Server.service().getLogin("13800138000", "abc2024")).code);
+        // The change replaces the password, so the old one no longer opens the account.
+        assertNotEquals(200, await(Server.service().getLogin("13800138000", "123456")).code);
     }
 
     @Test
     public void passwordsAreCheckedBeforeAndByTheServer() {
         save("", "abc2024", "abc2024");
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入旧密码");
         save("123456", "", "");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入新密码");
         // Five characters here and thirteen below both fall outside the 6 to 12 range the message
-        // names.
+        // names. Both expect the same text, so only the toasts cleared by save keep the second
+        // check from reading the first one's toast.
         save("123456", "abc20", "abc20");
-        assertEquals("请输入6~12位数字或字母", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入6~12位数字或字母");
         save("123456", "abc2024abc202", "abc2024abc202");
-        assertEquals("请输入6~12位数字或字母", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入6~12位数字或字母");
         // Each new entry would pass alone, but they differ, so only the match check can refuse
         // them.
         save("123456", "abc2024", "abc2025");
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused("两次输入密码不一致");
 
         // Every field passes the local checks, so only the server can refuse; its error arrives
         // later and is polled.
         save("654321", "abc2024", "abc2024");
         until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mScreen.isFinishing());
+
+        // No refused save, local or remote, changed the password, so the original one still logs
+        // in and the proposed one does not.
+        assertEquals(200, await(Server.service().getLogin("13800138000", "123456")).code);
+        assertNotEquals(200, await(Server.service().getLogin("13800138000", "abc2024")).code);
     }
 
     /**
-     * Each call overwrites all three fields before tapping save, so one case leaves nothing behind
-     * for the next.
+     * Checks that the last save was refused on the spot: exactly one toast with the given text was
+     * shown since the click, and the screen stays open.
+     */
+    private void assertRefused(String message) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(mScreen.isFinishing());
+    }
+
+    /**
+     * Each call overwrites all three fields and clears the toasts shown so far before tapping save,
+     * so one case leaves neither text nor a toast behind for the next.
      */
     private void save(String old, String password, String again) {
         ((EditText) mScreen.findViewById(R.id.oldPassword)).setText(old);
         ((EditText) mScreen.findViewById(R.id.newPassword1)).setText(password);
         ((EditText) mScreen.findViewById(R.id.newPassword2)).setText(again);
+        ShadowToast.reset();
         mScreen.findViewById(R.id.save).performClick();
     }
 }
